The initialize messages carry a tokensHolderBackgroundAnimations list, and the model already has a field for it. That field has no getter or setter, so the app can never read these animations. Make the list bindable and readable, without adding an empty entry to serialized output when the packet has none.

The bean declares a private tokensHolderBackgroundAnimations list that starts out as an empty ArrayList, but nothing reads it or assigns it. Jackson's default visibility does not detect private fields that lack an annotation or an accessor. So a tokensHolderBackgroundAnimations key in the packet is probably not bound to that field at all. It falls through to setAdditionalProperty and sits in additionalProperties as an untyped Object. Callers get the messages through Initialize.get().getData().getMessages() and use typed getters such as getFriendGiftMessage and getRulesURL. For this list there is no typed getter, so it is out of reach.

nextLevelUpImage is the neighbouring field in the same declaration group. It binds through an unannotated getter and setter, so its JSON name comes from the bean name. I follow the same pattern here: a plain getter and setter pair whose implicit name is tokensHolderBackgroundAnimations. That matches the field name and the key as it currently lands in additionalProperties. I leave the snake_case convention of some annotated keys alone, because choosing a different key string would be a guess about the packet.

Output is the main edge case. The class-level NON_NULL inclusion would write the default empty list as "tokensHolderBackgroundAnimations": [] on every serialization, including packets that never had the key. To avoid that, I put @JsonInclude(JsonInclude.Include.NON_EMPTY) on the getter, which needs the JsonInclude import from the annotation package the file already uses. The setter swaps a null for a fresh empty list, so the getter never returns null.

Take a packet with "tokensHolderBackgroundAnimations": ["a", "b"]. Today that value ends up in getAdditionalProperties() and the any-getter writes it back at top level. Afterwards getTokensHolderBackgroundAnimations() returns ["a", "b"], additionalProperties no longer holds the key, and the serialized form still contains the same array. For a packet without the key, the getter returns an empty list and the key is omitted on output, which is the same as today. One small difference: an explicit null in the packet becomes an empty list and is dropped on output instead of being echoed back as null. A test should check binding, the empty default, the omission on output, and that the key no longer appears in additionalProperties.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -472,6 +473,22 @@
         this.nextLevelUpImage = nextLevelUpImage;
     }
 
+    /**
+     * Never null; an absent key leaves an empty list, which is left out when serializing so the
+     * output only carries the key when the packet supplied animations.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<String> getTokensHolderBackgroundAnimations() {
+        return tokensHolderBackgroundAnimations;
+    }
+
+    public void setTokensHolderBackgroundAnimations(List<String> tokensHolderBackgroundAnimations) {
+        // A null from the packet is replaced so readers can always iterate the result.
+        this.tokensHolderBackgroundAnimations = tokensHolderBackgroundAnimations != null
+                ? tokensHolderBackgroundAnimations
+                : new ArrayList<String>();
+    }
+
     @JsonProperty("daily_bonus_fine_print")
     public String getDailyBonusFinePrint() {
         return dailyBonusFinePrint;
